The drag-and-drop helper in the controller tests can only drop on an existing row, because it asks for the cell bounds of the target index and those do not exist past the last row. So a move to the end of the patch list or the playlist list is never exercised, and neither is a drop that puts an item back where it started. Both are the cases where a move handler most easily gets its indexes wrong. The tests should be able to drop after the last item. They should also check the end drop and the drop-in-place for patches and for playlists, including renumbering, selection and the playlist entries that follow a patch.

The helper `dragAndDrop` copies the steps Swing takes for a move. It selects the source row and builds the transferable through the handler. It then sends a `dragEnter` and a `drop` to the list's `DropTarget` at a point, and calls `exportDone` with `MOVE`. The point comes from `list.getCellBounds(to, to)`, placed two pixels in and one pixel down from the top of that cell. Its own comment says `to` must be an existing row, because `getCellBounds` gives null past the last one. With `to` equal to the list size, `cell` would be null and the helper would fail with a null pointer before anything was dropped.

So the helper cannot express an insert after the last item, although that is an ordinary user gesture: you drag a patch down past the last patch. It is also the gesture most likely to break a move handler. The insert index then equals the size of the model, and the handler has to remove the source row and add at the end, which probably means shifting the target index by one when the source sits above it. None of the current tests reaches that path. The patch test drops at insert index 0 and then 4, and the playlist test drops at insert index 3. All of these are strictly inside the list.

A second gap sits next to it. A drop whose insert index is the source row itself, or the row just below it, should leave the list as it was. A handler that removes first and inserts at the raw drop index, or that shifts the index when it should not, would move the item by one. No test drops an item beside itself either.

The fix starts in the helper. When `to` equals `list.getModel().getSize()`, I take the bounds of the last row, `to - 1`, and aim at a point near the bottom of that cell, at `cell.y + cell.height - 2`. In every other case I keep the current point near the top of row `to`. The existing comment already relies on the list reading a point in the upper half of a cell as an insert before that row. The lower half of a cell gives the insert after it, and after the last row that is insert index equal to the size. I rewrite the comments to say this instead of the old restriction, and the doc comment now states that `to` may be the size of the list.

I considered adding empty space below the list, or dropping at a point below the last cell. That depends on the frame's layout and on how much height the packed list has. The last cell's lower half always exists, and it reaches the same insert index through the same code path that real users hit. I also considered asking the list for its drop location directly. But the point of the helper is to go through `DropTarget` as Swing does, so I keep that.

To compare whole lists before and after a drop, I add a small static helper that collects the `toString` label of every row of a `JList`, top to bottom. It fits both lists, because patches and playlists both label themselves as a two-digit number, " : ", and the name. The drop-in-place tests then take the labels before and compare them after, which checks every row at once instead of a handful.

For patches, the new end-drop test names A, B, C, D and adds A and C to the first playlist, as the existing move test does. It then drags A from index 0 to insert index 20, which is the size of the freshly created patch list. Under the present helper this call cannot even run, because `getCellBounds(20, 20)` is null and `cell.x` throws. Under the new helper the point lands in the lower half of row 19. I expect B, C and D to move up to "01 : B", "02 : C" and "03 : D". The unnamed patch that was "20 : " should become "19 : " at index 18, and A should end as "20 : A" at index 19 and stay selected. The playlist entries must still be A then C and the same `Patch` objects, now `patch(19)` and `patch(1)`. The number column of the detail table must read "20" and "02".

The drop-in-place test for patches names A, B and C and drags B at index 1 twice. The first drag goes to insert index 1, just above itself, and the second to insert index 2, just below itself. After each, the labels must equal those taken before and the selection must stay at index 1. If a handler mishandled the index shift, the second drop would probably put B at index 2 and show "02 : C", "03 : B". The label comparison catches that at once.

The existing patch move test also checks too little after its second drag. It drops C, then at index 0, at insert index 4, after D, and asserts only that index 3 reads "04 : C" and that the playlist still points at the right objects. A handler that put C in place but scrambled A, B and D, or left the selection at 0, would pass. I sharpen it to check "01 : A", "02 : B" and "03 : D", selected index 3, and the number column "01" for A and "04" for C. This matches how the first half of the same test already checks the number column after the first drag.

For playlists, the existing reorder test ends with P2, P3, P1 and seven empty slots, with P1 selected at index 2. I continue it by dragging P2 from index 0 to insert index 10, the size of the list. I expect "01 : P3", "02 : P1", an empty "03 : " at index 2, and "10 : P2" at index 9. The size must still be 10, with index 9 selected and the detail panel showing "P2". The empty label follows the form the erase test already expects, "01 : " for an empty first playlist.

The playlist drop-in-place test mirrors the patch one. It names and enables P1 to P3 and drags index 1 to insert index 1 and then to 2. After each drag it checks that the labels are unchanged, that index 1 stays selected and that the detail panel still shows "P2". The detail check matters because the reorder test shows that the selection and the detail panel follow a moved playlist. A handler that reselects by stale index would show a different name.

One caveat on these expectations. The helper always finishes with `exportDone` and `MOVE`, which is what Swing does after a successful move. A handler that refuses a drop on itself would still see that call from the helper and probably remove something. That is a handler bug worth exposing, since a user dropping an item back in place must never lose it, so the tests state the outcome a user expects rather than bending to one implementation. Everything stays inside the `onEdt` blocks the other tests use. None of these drags raises a dialog, so the driver needs nothing new, and no existing assertion is loosened or dropped.

@@ -102,7 +102,18 @@
 		return names;
 	}
 
-	/** Drags the item at index from and drops it at the insert index to, as Swing does. */
+	/** The labels of every row of the list, top to bottom. */
+	private static List<String> labels(JList<?> list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			labels.add(list.getModel().getElementAt(i).toString());
+		return labels;
+	}
+
+	/**
+	 * Drags the item at index from and drops it at the insert index to, as Swing does. The insert
+	 * index may be the size of the list, which drops after the last item.
+	 */
 	private static void dragAndDrop(JList<?> list, int from, int to) {
 		TransferHandler handler = list.getTransferHandler();
 		list.setSelectedIndex(from);
@@ -110,11 +121,14 @@
 		// the target, then exportDone with MOVE.
 		Transferable data = handler instanceof TransfertHandlerPatchMove patchMove ? patchMove.createTransferable(list)
 				: ((TransfertHandlerPlaylistMove) handler).createTransferable(list);
-		// to must be an existing row, because getCellBounds gives null past the last one.
-		Rectangle cell = list.getCellBounds(to, to);
-		// A point near the top of cell to falls in its upper half, so an insert lands before index
-		// to.
-		Point point = new Point(cell.x + 2, cell.y + 1);
+		// Past the last row getCellBounds gives null, so a drop at the end aims at the last row
+		// instead.
+		boolean atEnd = to == list.getModel().getSize();
+		int row = atEnd ? to - 1 : to;
+		Rectangle cell = list.getCellBounds(row, row);
+		// A point near the top of a cell falls in its upper half, so an insert lands before that
+		// row; a point near the bottom of the last cell lands after it, at the end of the list.
+		Point point = atEnd ? new Point(cell.x + 2, cell.y + cell.height - 2) : new Point(cell.x + 2, cell.y + 1);
 		DropTarget dropTarget = list.getDropTarget();
 		dropTarget.dragEnter(new DropTargetDragEvent(dropTarget.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
 		dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), point, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
@@ -319,9 +333,60 @@
 
 			// Down: dropped after D
 			dragAndDrop(patchList, 0, 4);
+			assertEquals("01 : A", patch(0).toString());
+			assertEquals("02 : B", patch(1).toString());
+			assertEquals("03 : D", patch(2).toString());
 			assertEquals("04 : C", patch(3).toString());
+			assertEquals(3, patchList.getSelectedIndex());
 			assertEquals(List.of("A", "C"), elementNames(playList(0)));
+			assertSame(patch(0), playList(0).getPlayListElements().get(0).getPatch());
 			assertSame(patch(3), playList(0).getPlayListElements().get(1).getPatch());
+			assertEquals("01", detail.getPatchTable().getValueAt(0, 0));
+			assertEquals("04", detail.getPatchTable().getValueAt(1, 0));
+		});
+	}
+
+	@Test
+	void aPatchDroppedAfterTheLastOneEndsTheList() throws Exception {
+		onEdt(() -> {
+			namePatches("A", "B", "C", "D");
+			PlayListDetailPanel detail = mainPanel.getPlayListsPanel().getPlayListDetailPanel();
+			detail.getPatchList().setSelectedIndices(new int[] { 0, 2 });
+			detail.getControler().addPatch();
+
+			JList<Patch> patchList = mainPanel.getPatchesPanel().getPatchList();
+			// Insert index 20 is the size of the list: A goes after the last patch, and every
+			// patch below it moves up one.
+			dragAndDrop(patchList, 0, 20);
+			assertEquals(20, patchList.getModel().getSize());
+			assertEquals("01 : B", patch(0).toString());
+			assertEquals("02 : C", patch(1).toString());
+			assertEquals("03 : D", patch(2).toString());
+			assertEquals("19 : ", patch(18).toString());
+			assertEquals("20 : A", patch(19).toString());
+			assertEquals(19, patchList.getSelectedIndex());
+			// The playlist keeps A then C, as the same Patch objects at their new numbers.
+			assertEquals(List.of("A", "C"), elementNames(playList(0)));
+			assertSame(patch(19), playList(0).getPlayListElements().get(0).getPatch());
+			assertSame(patch(1), playList(0).getPlayListElements().get(1).getPatch());
+			assertEquals("20", detail.getPatchTable().getValueAt(0, 0));
+			assertEquals("02", detail.getPatchTable().getValueAt(1, 0));
+		});
+	}
+
+	@Test
+	void aPatchDroppedBesideItselfStaysInPlace() throws Exception {
+		onEdt(() -> {
+			namePatches("A", "B", "C");
+			JList<Patch> patchList = mainPanel.getPatchesPanel().getPatchList();
+			List<String> before = labels(patchList);
+			// Insert index 1 is just above B and 2 just below it: both put B back where it was.
+			dragAndDrop(patchList, 1, 1);
+			assertEquals(before, labels(patchList));
+			assertEquals(1, patchList.getSelectedIndex());
+			dragAndDrop(patchList, 1, 2);
+			assertEquals(before, labels(patchList));
+			assertEquals(1, patchList.getSelectedIndex());
 		});
 	}
 
@@ -341,6 +406,38 @@
 			assertEquals("03 : P1", playList(2).toString());
 			assertEquals(2, list.getSelectedIndex());
 			assertEquals("P1", mainPanel.getPlayListsPanel().getPlayListDetailPanel().getPlayListNameTextField().getText());
+
+			// Insert index 10 is the size of the list: P2 goes after the last, empty, playlist.
+			dragAndDrop(list, 0, 10);
+			assertEquals(10, list.getModel().getSize());
+			assertEquals("01 : P3", playList(0).toString());
+			assertEquals("02 : P1", playList(1).toString());
+			assertEquals("03 : ", playList(2).toString());
+			assertEquals("10 : P2", playList(9).toString());
+			assertEquals(9, list.getSelectedIndex());
+			assertEquals("P2", mainPanel.getPlayListsPanel().getPlayListDetailPanel().getPlayListNameTextField().getText());
+		});
+	}
+
+	@Test
+	void aPlayListDroppedBesideItselfStaysInPlace() throws Exception {
+		onEdt(() -> {
+			for (int i = 0; i < 3; i++) {
+				playList(i).setName("P" + (i + 1));
+				playList(i).setEnable(true);
+			}
+			JList<PlayList> list = mainPanel.getPlayListsPanel().getPlayLists();
+			List<String> before = labels(list);
+			// Insert index 1 is just above P2 and 2 just below it: both put P2 back where it was,
+			// still selected and shown.
+			dragAndDrop(list, 1, 1);
+			assertEquals(before, labels(list));
+			assertEquals(1, list.getSelectedIndex());
+			assertEquals("P2", mainPanel.getPlayListsPanel().getPlayListDetailPanel().getPlayListNameTextField().getText());
+			dragAndDrop(list, 1, 2);
+			assertEquals(before, labels(list));
+			assertEquals(1, list.getSelectedIndex());
+			assertEquals("P2", mainPanel.getPlayListsPanel().getPlayListDetailPanel().getPlayListNameTextField().getText());
 		});
 	}
 
